The friend overlay tests claim the local player stays out of the list, but "Player" is never on the friend list, so that check passes no matter what the widget does. The tests should put the local player on the friend list and confirm it still never gets a cell or keeps the overlay open.

The grid test spawns four friends and a non-friend "Steve", then asserts `!texts("Player")`. Friends reach the widget only through the `friend` helper, which calls `FriendManager.getInstance().add(name)`, and "Player" never goes through it. A widget that filters only by friend status and never skips the local player would still pass, because the local player is not a friend. The same hole exists in the fade-out test. After Alex is removed, the widget collapses because no friend remains. It would also collapse if the widget treated a friended local player as a nearby friend, since that case never comes up.

The honest way to close this is to add "Player" to `FriendManager` in both tests. I do this directly rather than through `friend`, because `friend` also spawns a new entity, and I want the existing local player to be the one on the list. Adding a separate test would repeat most of the grid setup. Putting the line into the existing tests makes their current assertions meaningful without loosening any of them.

In the grid test, adding "Player" as a friend makes the existing checks bite. If the local player got a cell, there would be five cells instead of four, so the `144` by `87.5f` size check would fail, and `texts("Player")` would become true. I update the comment on the size assertion to say the local player gets no cell.

In the fade-out test, a widget that counts the friended local player would still draw something after 350 ms. It would never reach 0 by 0, so the closing assertions now pin down the exclusion too. I also extend the mid-fade check so the fading frame draws "Alex" but not "Player". The disabled-collapse test does not depend on who is near, so it stays as it is.

As an example, take a widget that only checks `FriendManager`. Under the present lines the grid test passes with four cells. Under the new lines it draws a fifth "Player" cell and fails both the size check and `!texts("Player")`.

@@ -56,6 +56,8 @@
         // This long name is cut to "AlexanderTh...": eleven characters and an ellipsis.
         friend("AlexanderTheGreat", 5);
         player("Steve", 1, 64, 1);
+        // The local player is on the friend list as well, yet must not get a cell of its own.
+        FriendManager.getInstance().add("Player");
         class_1799 helmet = new class_1799(class_1802.field_8805);
         // Damage of 90 out of the helmet's 363 leaves 273, about 75 percent, shown as "75"; the
         // undamaged chestplate shows "100".
@@ -64,7 +66,7 @@
         alex.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8058));
         frames();
 
-        // Four friends give a grid of 144 by 87.5.
+        // Four friends, with no cell for the friended local player, give a grid of 144 by 87.5.
         assertEquals(144, draggable.getWidth());
         assertEquals(87.5f, draggable.getHeight());
         assertTrue(texts("Alex") && texts("AlexanderTh...") && texts("15/20") && !texts("Steve") && !texts("Player"));
@@ -81,12 +83,15 @@
     @Test
     void fadesOutAndCollapsesOnceNoFriendIsNear() throws InterruptedException {
         class_742 alex = friend("Alex", 20);
+        // A friended local player must neither be listed nor keep the widget open once Alex is gone.
+        FriendManager.getInstance().add("Player");
         frames();
         // Removing the friend starts a fade-out, and the next frame still draws the name.
         world.method_2945(alex);
         clearRecorded();
         frame();
         assertTrue(texts("Alex"), "still fading out");
+        assertTrue(!texts("Player"), "the local player is never listed");
 
         // 350 ms later, a frame draws no text and the widget is 0 by 0.
         Thread.sleep(350);
